The berth search has two date pickers, and today they ignore each other. If the user picks a start later than the current end, or an end earlier than the current start, the form silently keeps an impossible window. The user only finds out after pressing Search, from an error dialog, and then has to reopen the other picker and fix it by hand.

Picking one date should keep the window valid:
- A new start that reaches or passes the end should carry the end along.
- A new end that falls at or before the start should pull the start back.

In both cases the window should keep the width it had, or fall back to the default width if it had none.

The two picker dialogs work the same way. When the user confirms, the click handler builds a Date from the picker values with the deprecated constructor and formats it with the yyyy-MM-dd HH:mm pattern. It then turns the field black and writes the text into it. The handler never looks at the other field. The only place the start and end are compared is submitSearch. There the parsed difference d2.getTime() - d1.getTime() is checked, and if it is zero or less the search is cancelled and the day-range error dialog is shown.

Here is a concrete case. The window is 2024-05-01 08:00 to 2024-05-07 08:00, and the user picks a start of 2024-05-10 12:00. The start field shows the new value and the end still shows 2024-05-07 08:00. Nothing signals a problem until Search. Then the range comes out negative, focus jumps to the barge id, and the user has to open the end picker and work out a sensible end themselves.

What I want is for a picker to repair the opposite field at the moment the user commits. Repairing only at submit time would still surprise the user with moved values they never saw. So the adjustment belongs in the two onClick handlers, right after the new text is written.

The width the repaired window should have is a judgement call. Two simple choices come to mind. One is to set the other field equal to the new value, but that is exactly the zero-length range submitSearch rejects. The other is to always use the default width from initViews. I prefer to keep the width the window had just before the move. Someone who set up a two-day window and slides it later most likely wants two days again.

That width can only be computed if the previous value is still known. So each handler reads its own field before overwriting it. The default width is only a fallback, used when there is no valid earlier window: the old value did not parse, or the old window was already zero or negative.

That fallback is currently written as the literals -72 and 72 in the Calendar.HOUR calls in initViews. I will name this DEFAULT_RANGE_HOURS and use it in both places, so the fallback of twice that many hours cannot drift from what initViews fills in. The comment there mentions -72 and +72, so it is reworded to refer to the constant. The three days and 144 hours it states stay true.

To read a field I need the same lenient parse the pickers already use: SimpleDateFormat.parse with a ParsePosition. It returns null instead of throwing when the field holds the required-field message or is empty. I pull that into a small parseFieldDate helper.

The handlers also need the picked Date itself, not just its formatted text. So the constructor result is kept in a local, picked, and then formatted. The comment explaining the minus-1900 offset stays accurate because the constructor call is unchanged.

The repair goes in keepEndAfterStart and keepStartBeforeEnd, which share a windowMillis helper. keepEndAfterStart parses the end field and returns early when the end is null or strictly after the new start. Otherwise it writes newStart plus the width, in the same format, with black text and BufferType.EDITABLE, just as the pickers do. keepStartBeforeEnd is the mirror image: it subtracts the width from the new end. windowMillis returns end minus start when both are present and the difference is positive. Otherwise it returns 2L * DEFAULT_RANGE_HOURS * 60 * 60 * 1000. The long literal makes the multiplication run in long arithmetic.

Edge cases. If the other field holds the required-field message, parseFieldDate gives null and nothing is touched. The user still sees the red marker, and submitSearch still catches it, so I am not quietly filling fields the user has not chosen. An end exactly equal to the new start counts as invalid, because the check is strict greater-than, matching range <= 0 in submitSearch.

Because the shift adds milliseconds, a window that crosses a daylight-saving change keeps its elapsed length. The wall-clock time of the moved field can therefore differ by an hour, which is acceptable. The range check in submitSearch stays as it is, since the fields are EditTexts and could still be changed without the pickers.

Back to the example. With the new code, picking a start of 2024-05-10 12:00 gives a previous window of 144 hours, so the end becomes 2024-05-16 12:00. If instead the user picks a start of 2024-05-03 09:00, the end 2024-05-07 08:00 is still after it and stays unchanged. On the other side, picking an end of 2024-04-28 00:00 against a start of 2024-05-01 08:00, with previous end 2024-05-07 08:00, moves the start to 2024-04-22 00:00.

Tests should pin down several things:
- An unchanged opposite field when it is still on the correct side.
- Width preservation when the old window was valid.
- The 144-hour fallback when the picked field previously held the required-field message.
- Equal timestamps being treated as needing a move.
- No change when the opposite field holds no date.

@@ -42,6 +42,12 @@
     private static final String TAG = "BargeCheckFragment";
 
     /**
+     * Hours the default berth window reaches on each side of now; twice this is the width a
+     * picker falls back to when it has to move the other date and no earlier width can be reused.
+     */
+    static final int DEFAULT_RANGE_HOURS = 72;
+
+    /**
      * Set by BargeCheckFragment_ from the fragment argument "mDefaultValueJson" during onCreate,
      * and left null when that argument is absent.
      */
@@ -94,13 +100,14 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Calendar cal = Calendar.getInstance();
-        // Calendar.HOUR shifts by whole hours, so -72 here and +72 below put the default range
-        // three days either side of now, 144 hours wide.
-        cal.add(Calendar.HOUR, -72);
+        // Calendar.HOUR shifts by whole hours, so -DEFAULT_RANGE_HOURS here and
+        // +DEFAULT_RANGE_HOURS below put the default range three days either side of now, 144
+        // hours wide.
+        cal.add(Calendar.HOUR, -DEFAULT_RANGE_HOURS);
         startDateDefault = dateFormat.format(cal.getTime());
 
         Calendar calEnd = Calendar.getInstance();
-        calEnd.add(Calendar.HOUR, 72);
+        calEnd.add(Calendar.HOUR, DEFAULT_RANGE_HOURS);
         endDateDefault = dateFormat.format(calEnd.getTime());
 
         berthstartdate.setText(startDateDefault);
@@ -158,15 +165,20 @@
                     // The deprecated Date constructor takes the year minus 1900, undoing the
                     // offset added when the picker was filled, and builds the time in the default
                     // time zone.
-                    String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(datePicker.getYear() - 1900,
+                    Date picked = new Date(datePicker.getYear() - 1900,
                             datePicker.getMonth(),
                             datePicker.getDayOfMonth(),
                             timePicker.getCurrentHour(),
-                            timePicker.getCurrentMinute()));
+                            timePicker.getCurrentMinute());
+                    String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(picked);
+                    // Read the old start before overwriting it, so the width it formed with the
+                    // end can be kept if the end has to move.
+                    Date previousStart = parseFieldDate(berthstartdate);
                     // Restores black text, since submitSearch turns the field red when it writes
                     // the required-field message into it.
                     berthstartdate.setTextColor(getResources().getColor(R.color.black));
                     berthstartdate.setText(date, TextView.BufferType.EDITABLE);
+                    keepEndAfterStart(picked, previousStart);
                     alertDialog.dismiss();
                 }
             });
@@ -202,13 +214,18 @@
                 public void onClick(View view) {
 
                     DatePicker datePicker = dialogView.findViewById(R.id.date_picker);
-                    String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(datePicker.getYear() - 1900,
+                    Date picked = new Date(datePicker.getYear() - 1900,
                             datePicker.getMonth(),
                             datePicker.getDayOfMonth(),
                             timePicker.getCurrentHour(),
-                            timePicker.getCurrentMinute()));
+                            timePicker.getCurrentMinute());
+                    String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(picked);
+                    // Read the old end before overwriting it, so the width it formed with the
+                    // start can be kept if the start has to move.
+                    Date previousEnd = parseFieldDate(berthenddate);
                     berthenddate.setTextColor(getResources().getColor(R.color.black));
                     berthenddate.setText(date, TextView.BufferType.EDITABLE);
+                    keepStartBeforeEnd(picked, previousEnd);
                     alertDialog.dismiss();
                 }
             });
@@ -220,6 +237,55 @@
     }
 
 
+
+    /**
+     * Reads a date field in the yyyy-MM-dd HH:mm pattern; returns null when the field holds no
+     * date, such as the required-field message or an empty text.
+     */
+    Date parseFieldDate(EditText field) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(String.valueOf(field.getText()), new ParsePosition(0));
+    }
+
+    /**
+     * After a new start is picked, moves the end forward when it is no longer strictly after the
+     * start. The end keeps the width the window had before the start moved, or the default width
+     * when there was no valid earlier window. An end field holding no date is left untouched.
+     */
+    void keepEndAfterStart(Date newStart, Date previousStart) {
+        Date end = parseFieldDate(berthenddate);
+        if (end == null || end.getTime() > newStart.getTime()) {
+            return;
+        }
+        Date newEnd = new Date(newStart.getTime() + windowMillis(previousStart, end));
+        berthenddate.setTextColor(getResources().getColor(R.color.black));
+        berthenddate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(newEnd), TextView.BufferType.EDITABLE);
+    }
+
+    /**
+     * After a new end is picked, moves the start back when it is no longer strictly before the
+     * end, keeping the earlier width in the same way as keepEndAfterStart. A start field holding
+     * no date is left untouched.
+     */
+    void keepStartBeforeEnd(Date newEnd, Date previousEnd) {
+        Date start = parseFieldDate(berthstartdate);
+        if (start == null || newEnd.getTime() > start.getTime()) {
+            return;
+        }
+        Date newStart = new Date(newEnd.getTime() - windowMillis(start, previousEnd));
+        berthstartdate.setTextColor(getResources().getColor(R.color.black));
+        berthstartdate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(newStart), TextView.BufferType.EDITABLE);
+    }
+
+    /**
+     * Width of the window from start to end in milliseconds when both are known and the end is
+     * after the start; otherwise the default width of twice DEFAULT_RANGE_HOURS.
+     */
+    long windowMillis(Date start, Date end) {
+        if (start != null && end != null && end.getTime() > start.getTime()) {
+            return end.getTime() - start.getTime();
+        }
+        return 2L * DEFAULT_RANGE_HOURS * 60 * 60 * 1000;
+    }
 
     /**
      * All three inputs are checked before returning, so every problem is marked in one pass rather
